When an entry's golf course changes but its course number and side happen to match the stored extra-round detail, the detail keeps the old golf course's scores, course name, holes and yardage. Its golf course id also stays stale whenever the golf course changes. The detail should follow the entry's golf course just as it follows the course and side, so extra-round data never mixes two golf courses.

When buildUpdateScoreDetail brings a stored detail in line with its entry, it decides whether the holes are different by comparing only inout_type and course_id_no. That decision is made twice: once before the scores are reset, and again through prevCourseId and prevInoutType before the lookups. Neither check looks at gc_id, and the block that copies course_id_no and inout_type onto the detail leaves gc_id alone. Yet the course lookup is made with scoreBank.gc_id, so a course number only has meaning within a golf course.

Take a detail with gc_id 10, course_id_no 1 and score1 equal to 4, and an entry with gc_id 20, the same course_id_no 1 and the same inout_type. Today both conditions are false, so score1 stays 4, the course name is not looked up again and the detail keeps gc_id 10. With the golf course included in the comparison, score1 becomes -1, the detail takes gc_id 20 and the course list for golf course 20 is read. If the entry has course_id_no 2 instead, today's code does reset the scores and read the course list of golf course 20, but the detail still carries gc_id 10. The hole and yardage lookups further down probably use the detail's own gc_id, in which case they would return data for the wrong golf course.

I want a single comparison of all three values, held in isCourseChanged and computed before anything is copied from the entry apart from round_date. Adding gc_id to both existing conditions would also work, but it would need a third saved value and would leave two copies of the same rule that can drift apart. Because the result is fixed before the overwrite, prevCourseId and prevInoutType are no longer needed. The copy of gc_id belongs beside the copies of course_id_no and inout_type, ahead of the lookups, so that everything below it sees the entry's golf course. Falling back to createScoreBankDetailInstance for a changed golf course is another option, but it would replace the stored record with a new one, and a later update of that record might then not find its row.

The visible difference for a caller is that a golf course change now clears scores, putts and flags even when the course number and side coincide. When all three values match, the comparison is false as before and the copy of gc_id writes the value already there, so a tee-only change still takes the isChangedTeeNo branch. One thing to check is whether any stored detail holds a gc_id that differs from its entry for another reason, since such a record would be reset on its next update.

A test should pin down the case where only gc_id differs, checking score1, a flag and gc_id on the result. A second case should change gc_id and course_id_no together and check gc_id, and a third should keep all three equal and confirm that the scores survive.

@@ -114,9 +114,14 @@
         val detail = AbstractScoreBankModel.getScoreBankDetail(scoreBank.local_id, RoundType.EXTRA, 3)
         if (detail != null && isUpdateExtraDetail) {
             detail.round_date = scoreBank.round_date
-            // A new course or side means different holes, so scores, putts and all four flags are
-            // reset.
-            if (scoreBank.inout_type != detail.inout_type || scoreBank.course_id_no != detail.course_id_no) {//表と裏の違い
+            // Compared once, before the entry's values are copied onto the detail below. A course
+            // number only has meaning within its golf course, so the golf course id counts too.
+            val isCourseChanged = scoreBank.gc_id != detail.gc_id ||
+                    scoreBank.course_id_no != detail.course_id_no ||
+                    scoreBank.inout_type != detail.inout_type
+            // A new golf course, course or side means different holes, so scores, putts and all four
+            // flags are reset.
+            if (isCourseChanged) {//ゴルフ場、コース、表と裏の違い
                 //スコアを-1にする
                 detail.score1 = -1
                 detail.score2 = -1
@@ -139,16 +144,15 @@
                 initializedPutt(detail)
             }
 
-            // The old values are saved before they are overwritten so the check below can still
-            // see whether the course or side changed.
-            val prevCourseId = detail.course_id_no
-            val prevInoutType = detail.inout_type
+            // The golf course id is copied together with the course and side, so that the lookups
+            // below all read the entry's golf course.
+            detail.gc_id = scoreBank.gc_id
             detail.course_id_no = scoreBank.course_id_no
             detail.inout_type = scoreBank.inout_type
 
-            // Course name, hole data and yardage are fetched again only after a course or side
-            // change; a tee-only change refreshes yardage alone.
-            if (prevCourseId != scoreBank.course_id_no || prevInoutType != scoreBank.inout_type) {
+            // Course name, hole data and yardage are fetched again only after a golf course, course
+            // or side change; a tee-only change refreshes yardage alone.
+            if (isCourseChanged) {
 
                 val courses = GolfCourseModel.getGolfCourseInoutList(context, scoreBank.gc_id, dbType)
                 for (course in courses) {
